The smooth gabbro slab blocks light completely in every state. A single top or bottom half fills only half of its cell, yet it reports the same full light blocking as a double slab. Half slabs therefore cast full shadows and darken the space they only partly occupy, which players will notice next to other slabs. Only a double slab should block all light, and a half slab should fall back to the normal shape-based light behaviour. The drop fallback already distinguishes double from half slabs; light handling should follow the same rule.

The slab block overrides func_200011_d, which decides how much light the block stops passing through its position. Today it returns 15 unconditionally. Its own comment says so: 15 for every state and position, ignoring all three arguments. That fits a full cube. For a slab it is only right when the state is a double slab. A TOP or BOTTOM half leaves half of the cell open, but it is still treated as an opaque full block for lighting.

The drops override already asks the question the lighting code ignores. It reads field_196505_a from the state and compares it with SlabType.DOUBLE to pick a stack of 2 or 1. So the file already admits that a slab's behaviour depends on its type. Only the lighting code never checks it.

The fix is to split the light answer by type. A double slab keeps returning 15, since it occupies the whole cell and should keep behaving exactly as now. A half slab hands the decision back to the inherited func_200011_d with the same state, reader and position. I prefer deferring to the inherited method over hard-coding a second number such as 0 or 1. The inherited rule probably already accounts for the slab's shape and for waterlogging, and SlabBlock is built to be lit by shape for half states. Inventing a constant here would duplicate that logic and could disagree with it, for example for a waterlogged half slab. Because the method now truly overrides something the file relies on through super, I also mark it with @Override. The old version had no annotation.

The slab-type test would then be needed in two places, so I pull it into one small private static helper that reads field_196505_a and compares with SlabType.DOUBLE. The drops fallback uses the same helper. That keeps the two decisions from drifting apart if the rule ever changes. The drop result itself does not change: a double state still yields one stack of 2 and a half state one stack of 1, and the fallback still runs only when the inherited drop list is empty. The helper can be static because field_196505_a is a static property on SlabBlock. Reading it from a static context is no different from the current instance method reading it.

Two states show the effect. A state with type DOUBLE returns 15 from func_200011_d today and still returns 15 afterwards. A state with type BOTTOM returns 15 today. Afterwards it returns whatever the inherited method computes for that state and position, which is probably a small value for a non-full, non-waterlogged slab rather than full blocking. TOP behaves like BOTTOM. A caller asking the block how much light it blocks will see this difference for half slabs only.

Nothing else in the class needs to change. The constructor's properties, including the zero light emission from func_235838_a_, are about emitted light, not blocked light, so they stay as they are. The registry name and the ObjectHolder field are untouched, and so is the item supplier that reads the block back by name. No saved data or state property changes, since the slab type property already exists and is only being read.

Comments have to follow the behaviour. The method comment that promises 15 for every state would become false, so it has to describe the double-versus-half split instead. The header comment at the top of the file says only that the fallback drop count depends on the slab being double. It should now say that light blocking depends on it too. The inline comment in the drops method can speak of double and half slabs instead of spelling out the property comparison that the helper now performs.

A test should pin down three things. func_200011_d returns 15 for a DOUBLE state. For TOP and BOTTOM states it returns the same value as the inherited SlabBlock computation at the same position, not a fixed 15. The drop fallback still gives counts 2 and 1 for double and half states when the inherited list is empty. A waterlogged half slab is worth one extra case, to confirm that the inherited value is what comes back.

@@ -3,7 +3,8 @@
  * both as suppliers in the mod's element lists. The registered block is then read back through a
  * static field that Forge injects by registry name. The item supplier dereferences that field, so
  * it can only run after the block supplier has run and the block has been registered and injected.
- * The slab's fallback drop count depends on whether the slab state is double.
+ * Both the slab's fallback drop count and how much light it blocks depend on whether the slab state
+ * is double; only a double slab blocks light fully, while a half slab uses the inherited light rule.
  */
 package net.mcreator.myatnayakasha.block;
 
@@ -53,10 +54,23 @@
 		}
 
 		/**
-		 * Returns 15 for every state and position, ignoring all three arguments.
+		 * Whether the given state is a full double slab, as opposed to a TOP or BOTTOM half. Both the
+		 * light blocking and the fallback drop count are decided by this one check.
 		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * A double slab fills its whole cell and blocks all light, returning 15. A TOP or BOTTOM half
+		 * leaves part of its cell open, so it defers to the inherited shape-based value instead of
+		 * darkening the space it only partly occupies.
+		 */
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			if (isDoubleSlab(state))
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
 		}
 
 		@Override
@@ -64,9 +78,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only when the inherited drop list is empty; a state whose field_196505_a is
-			// SlabType.DOUBLE yields one stack of 2, while TOP or BOTTOM yields one stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Reached only when the inherited drop list is empty; a double slab yields one stack of 2,
+			// while a TOP or BOTTOM half yields one stack of 1.
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
